The vector canvas can show the sum of two or three stored vectors through `Flag1` (3 to 6), but it cannot show their difference. Students comparing vectors have to subtract by hand, even though the canvas already stores the points and draws a result box.

Wanted: `Flag1` values 7, 8 and 9 show vector 1 − vector 2, vector 1 − vector 3 and vector 2 − vector 3.

- Each difference is drawn from the origin.
- A guide vector runs from the second tip to the first.
- The result box gets a title that says it is a difference.
- Its x, y, magnitude and direction rows are filled in as for sums.

Sums must look exactly as they do today.

At the end of `paint`, the canvas picks a result display from `Flag1`. Values 3, 4 and 5 call `drawSum` for the pairs (0,1), (0,2) and (1,2), and 6 calls `drawSumAll`. Any other value draws only the grid, the text boxes and the stored vectors. The buttons elsewhere in the program set `Flag1` and call `repaint`, so `Flag1` is the natural way to ask for another kind of result. What is missing is subtraction. Nothing in the class computes p1 − p2, and the box at (405,290) can only ever say "Sum Vector".

`drawSum` explains its arithmetic in its own comment. Each stored `Point` is the origin plus an offset in screen pixels, so the sum tip is p1 + p2 − origin. By the same logic, the difference tip is p1 − p2 + origin.

Take the example from that comment: (250,150), which is (5,5) in units, and (230,220), which is (3,−2).
- Today, `Flag1` 3 gives the tip (280,170), which reads as (8,3).
- The new `Flag1` 7 gives 250 − 230 + 200 = 220 and 150 − 220 + 200 = 130.

`writeCoords` turns (220,130) into x 2.0, y (200 − 130)/10 = 7.0, magnitude 7.3 and direction 74.1°. That matches (5,5) − (3,−2) = (2,7).

The values follow the pattern of the sums: 7 is vector 1 minus vector 2, 8 is vector 1 minus vector 3, and 9 is vector 2 minus vector 3. In each case the first-named vector is the minuend, mirroring how 3, 4 and 5 name their pairs. I also have to update the comment above the dispatch, which currently says 3 to 5 add pairs and 6 adds all three. The trailing "//Flag 3 - 6" becomes "//Flag 3 - 9".

For the drawing, the parallelogram that `drawSum` builds has no simple equivalent for a difference. The clearest picture is a yellow vector from the tip of the second vector to the tip of the first. That is the difference where it geometrically sits, as "what you add to b to reach a". Next to it, the magenta vector from the origin to the computed tip is the same arrow moved to the origin. This reuses the colours the sums already use: yellow for construction lines and magenta for the result. A reader who knows the sum display can read the difference display without a legend.

The bigger question is the text box. `drawSum` and `drawSumAll` each write the same fourteen-odd lines inline:
- a white fill of (405,290,100,85) and a black border,
- a bold, centred "Sum Vector" title,
- four plain labels,
- a `writeCoords` call with index 3.

A third copy for the difference would mean three places to keep in step. Instead, I move those lines into one helper that takes the title, the colour for the values and the tip. `drawSum`, `drawSumAll` and the new `drawDifference` all call it.

The only real variation between the two existing copies is the colour in force when `writeCoords` runs:
- `drawSum` sets magenta just before its `writeCoords` call.
- `drawSumAll` never changes colour after the labels, so its numbers come out black.

That is why the helper takes the value colour as a parameter rather than picking one. Passing magenta from `drawSum` and black from `drawSumAll` keeps both sum displays pixel-for-pixel as they are.

I also leave each method's own `clearRect` calls and drawing colours in place. `drawSumAll` clears a 97-wide strip where the others clear 103. That is a separate oddity, and this task is not about it.

I considered adding a `subtract` flag to `drawSum` and negating the second point. It reads worse, though. The tip formula changes sign in two places, the yellow lines need different endpoints, and the title changes. Every line of the method would then branch. A separate `drawDifference(int, int)` with the same shape as `drawSum(int, int)` is easier to follow. It costs only a few lines now that the box text lives in the helper.

The title "Difference Vector" is longer than "Sum Vector". The helper centres it with `stringWidth(title)` inside the 100 px box, as `drawSum` already does for its own title. In bold Helvetica at 10 points it should still fit inside the border, but that is worth checking on screen. If it were wider than 100 px, the centring offset would go negative and the text would spill left of the box rather than crash.

The difference tip always stays on the canvas:
- Stored points come from `MOUSE_UP`, which only accepts coordinates strictly between 100 and 300.
- So p1 − p2 lies strictly between −200 and 200.
- Adding the 200 px origin puts the tip strictly between 0 and 400, inside the 400×400 area `paint` clears.

Sums can actually leave the grid, so subtraction is, if anything, the safer case.

A few edge cases matter:
- If both vectors are the same point, the tip is the origin. `writeCoords` then computes atan of 0/0, which gives NaN. The existing comment says this rounds to 0, so the box shows 0.0, 0.0, 0.0, 0.0. The yellow guide and magenta arrow collapse to a dot with tiny barbs, which is acceptable.
- As with the sums, the vectors named by a `Flag1` value must already be stored, or `elementAt` throws. The guard belongs in the caller, exactly as the buttons check `gNvectors > 1` or `> 2` before setting 3 to 6. The dispatch comment now says this for all of 3 to 9.
- `clear` wipes the result box with the same `clearRect`, so the difference box disappears on undo just like the sum box. Only its two comments need to say "result box" instead of "sum box".

Nothing a caller relies on changes:
- `Flag1` and `gNvectors` stay public fields with the same meaning.
- Flag values 0 and 3 to 6 behave as before.
- `drawSum` and `drawSumAll` keep their signatures.
- `handleEvent` is untouched, so the event-driven tests that check `gNvectors`, `Flag1` and `gPoints` still see the same values.

The new values are simply ones nothing sets today. Wiring buttons to them belongs to the button class, not to this canvas.

A test should pin down the arithmetic and the ordering:
- Store (250,150) and (230,220) through mouse down and up events.
- Set `Flag1` to 7 and repaint.
- Check that the stored points are unchanged and that the displayed difference is (2,7), not (−2,−7).

Because the result tip is local to the drawing method, a direct check of the numbers probably needs a displayed canvas or a captured `Graphics`. A cheaper regression check is that `Flag1` 3 still leaves the box titled and valued as before.

@@ -129,20 +129,24 @@
            writeCoords(g, i, ((Point) gPoints.elementAt(i)).x, ((Point) gPoints.elementAt(i)).y);
          }
       }
-      // Flag1 3, 4 and 5 add one pair of vectors and 6 adds all three. The vectors named must
-      // already be stored, or elementAt throws.
-      if (Flag1 == 3) {drawSum(0, 1); } //Flag 3 - 6
+      // Flag1 3, 4 and 5 add one pair of vectors and 6 adds all three. Flag1 7, 8 and 9 subtract
+      // the second vector of a pair from the first: 1 - 2, 1 - 3 and 2 - 3. The vectors named
+      // must already be stored, or elementAt throws.
+      if (Flag1 == 3) {drawSum(0, 1); } //Flag 3 - 9
       else if (Flag1 == 4) {drawSum(0, 2);}
       else if (Flag1 == 5) {drawSum(1, 2);}
       else if (Flag1 == 6) {drawSumAll();}
+      else if (Flag1 == 7) {drawDifference(0, 1);}
+      else if (Flag1 == 8) {drawDifference(0, 2);}
+      else if (Flag1 == 9) {drawDifference(1, 2);}
    }
 
    public void clear() {
-       // Removes the most recently added vector and wipes the sum box. Needs at least one stored
-       // vector.
+       // Removes the most recently added vector and wipes the result box (sum or difference).
+       // Needs at least one stored vector.
        gNvectors = gNvectors - 1;
        Graphics g = getGraphics();
-       // Covers the sum box at (405,290) plus its border.
+       // Covers the result box at (405,290) plus its border.
        g.clearRect(404, 289, 103, 87);
        g.dispose();
        if (gNvectors < 3) {gPoints.removeElement(gPoints.elementAt(gNvectors));}
@@ -163,6 +167,34 @@
       drawVector(g, x0, y0, xEnd, yEnd);
       g.setColor(Color.black);
       //Write sum vector info
+      drawResultBox(g, "Sum Vector", Color.magenta, xEnd, yEnd);
+      g.dispose();
+    }
+  //**********************
+   // Draws the first stored vector minus the second and fills the result box.
+   public void drawDifference(int vecIndex1, int vecIndex2) {
+      Graphics g = getGraphics();
+      g.clearRect(404, 289, 103, 87);
+      // Each point is origin plus offset, so the difference tip is p1 - p2 + origin. For (250,150)
+      // and (230,220) this gives (220,130), i.e. (5,5) - (3,-2) = (2,7).
+      int xEnd = ((Point) gPoints.elementAt(vecIndex1)).x - ((Point) gPoints.elementAt(vecIndex2)).x + x0;
+      int yEnd = ((Point) gPoints.elementAt(vecIndex1)).y - ((Point) gPoints.elementAt(vecIndex2)).y + y0;
+      g.setColor(Color.yellow);
+      // The yellow vector runs from the second tip to the first; the magenta one is the same
+      // vector moved to the origin.
+      drawVector(g, ((Point) gPoints.elementAt(vecIndex2)).x, ((Point) gPoints.elementAt(vecIndex2)).y,
+                 ((Point) gPoints.elementAt(vecIndex1)).x, ((Point) gPoints.elementAt(vecIndex1)).y);
+      g.setColor(Color.magenta);
+      drawVector(g, x0, y0, xEnd, yEnd);
+      g.setColor(Color.black);
+      //Write difference vector info
+      drawResultBox(g, "Difference Vector", Color.magenta, xEnd, yEnd);
+      g.dispose();
+    }
+  //**********************
+   // Fills the result box at (405,290) with the given title and labels, and writes the values
+   // for the tip (xEnd, yEnd) in valueColor.
+   void drawResultBox(Graphics g, String title, Color valueColor, int xEnd, int yEnd) {
       int  lineSpacing = 15; // #pix between successive lines in the text field
       g.setPaintMode();
       g.setColor(Color.white);
@@ -170,16 +202,15 @@
       g.setColor(Color.black);
       g.drawRect(405, 290, 100 , 85);
       g.setFont(boldFont);
-      g.drawString("Sum Vector", 405 + (100 - g.getFontMetrics().stringWidth("Sum Vector"))/2, 290 + lineSpacing);
+      g.drawString(title, 405 + (100 - g.getFontMetrics().stringWidth(title))/2, 290 + lineSpacing);
       g.setFont(plainFont);
       g.drawString("x component:", 410, 290 + 2 * lineSpacing);
       g.drawString("y component:", 410, 290 + 3 * lineSpacing);
       g.drawString("Magnitude:", 410, 290 + 4 * lineSpacing);
       g.drawString("Direction:", 410, 290 + 5 * lineSpacing);
-      g.setColor(Color.magenta);
-      // Index 3 puts the rows in the fourth box at y = 290, the sum box.
+      g.setColor(valueColor);
+      // Index 3 puts the rows in the fourth box at y = 290, the result box.
       writeCoords(g, 3, xEnd, yEnd);
-      g.dispose();
     }
   //**********************
   public void drawSumAll() {
@@ -205,20 +236,7 @@
       drawVector(g, x0, y0, xEnd, yEnd);
       g.setColor(Color.black);
       //Write sum vector info
-      int  lineSpacing = 15; // #pix between successive lines in the text field
-      g.setPaintMode();
-      g.setColor(Color.white);
-      g.fillRect(405, 290, 100, 85);
-      g.setColor(Color.black);
-      g.drawRect(405, 290, 100 , 85);
-      g.setFont(boldFont);
-      g.drawString("Sum Vector", 405 + (100 - g.getFontMetrics().stringWidth("Sum Vector"))/2, 290 + lineSpacing);
-      g.setFont(plainFont);
-      g.drawString("x component:", 410, 290 + 2 * lineSpacing);
-      g.drawString("y component:", 410, 290 + 3 * lineSpacing);
-      g.drawString("Magnitude:", 410, 290 + 4 * lineSpacing);
-      g.drawString("Direction:", 410, 290 + 5 * lineSpacing);
-      writeCoords(g, 3, xEnd, yEnd);
+      drawResultBox(g, "Sum Vector", Color.black, xEnd, yEnd);
       g.dispose();
     }
   //**************
